While an NFC card is being matched, the tips text stays the same for the whole two-minute window. The user cannot tell how much time is left before the timeout dialog appears. The tips should show the seconds remaining and update every second. When the wait ends, through a match or a timeout, the tips should go back to their normal wording.

Once showNfcMatchId receives the match token, it resets countdownSeconds to 120, posts countdownTask on the handler and makes tvMatchTips visible. Each run of countdownTask decrements the count. At five-second multiples it polls the presenter, then reposts itself one second later, and it shows the timeout dialog when the count reaches zero. The task already knows the exact remaining time, but nothing on screen uses it. tvMatchTips only ever has its visibility toggled, so the user sees the same static hint from the first second to the last. Then a "匹配超时" dialog appears with no warning.

I want the remaining seconds appended to the existing tips rather than replacing them. The hint's wording lives in the layout, and I do not want to duplicate or guess it here. So I read tvMatchTips.getText() once, the first time showNfcMatchId runs, and keep it in a new matchTipsText field. Every tick then sets the text to that base wording followed by "（剩余N秒）". The suffix follows the file's habit of inline Chinese strings such as "请输入安全密码". I considered reading the text in initView, but capturing it lazily keeps the change next to the countdown code. It is also safe because nothing modifies the tips before the first match window opens.

The update goes in the else branch of countdownTask, before the five-second poll, so every remaining count from 119 down to 1 is shown. Because showNfcMatchId posts the task at once and it decrements before testing, the first visible value is 119. When the count reaches zero, the timeout branch puts matchTipsText back before showing the dialog, so no stale "剩余1秒" is left behind. showNfcMatchResponse also restores the base wording when it removes countdownTask after a non-empty card uid. Otherwise the frozen count would sit under the naming dialog. A retry through the timeout dialog hides the tips, and the next showNfcMatchId reuses the already captured base, so the suffix never stacks.

Concrete cases: say the layout hint is "请将卡片靠近读卡区". Today it reads exactly that at every second of the wait. With the change, right after showNfcMatchId it reads "请将卡片靠近读卡区（剩余119秒）". Five ticks later it reads "…（剩余114秒）", and the deleteKeyShare polling at 115, 110 and so on continues unchanged. If a response with a card uid arrives at 87 seconds left, the text returns to "请将卡片靠近读卡区" and the naming dialog opens as before.

Nothing callers rely on changes. The activity is still launched the same way, no public names move, and the timing, polling and dialogs behave as they do now. Concatenating a CharSequence with a String drops any spans the layout text might carry, which is acceptable for a plain hint. A test should check three things: the first tick shows 119, the suffix never accumulates across a retry, and both the match path and the timeout path leave the tips without a count.

@@ -138,6 +138,9 @@
     public void showNfcMatchId(String matchToken) {
         token = matchToken;
         countdownSeconds = 120;
+        if (matchTipsText == null) {
+            matchTipsText = tvMatchTips.getText();
+        }
         handler.post(countdownTask);
         layoutCode.setVisibility(View.INVISIBLE);
         layoutPassword.setVisibility(View.INVISIBLE);
@@ -158,6 +161,7 @@
     public void showNfcMatchResponse(NFCMatchResultRsp result) {
         if (StringUtils.isNotEmpty(result.getBoundNfc().getNfcUid())) {
             handler.removeCallbacks(countdownTask);
+            tvMatchTips.setText(matchTipsText);
             showDeviceNameDialog();
         }
     }
@@ -318,10 +322,15 @@
     private final Handler handler = new Handler();
     private int countdownSeconds = 120; // 初始秒数
     /**
+     * Wording of the match tips from the layout, read the first time a match window opens; each
+     * tick appends the seconds left to it, and the end of the wait puts it back unchanged.
+     */
+    private CharSequence matchTipsText;
+    /**
      * Each run subtracts one second before testing, so the dialog appears about 119 s after the
-     * first post. While time is left, every count divisible by 5 calls deleteKeyShare with the
-     * token (115, 110, … 5, which is 23 calls per window), and the task reposts itself one second
-     * later.
+     * first post. While time is left, the tips show the remaining seconds, every count divisible
+     * by 5 calls deleteKeyShare with the token (115, 110, … 5, which is 23 calls per window), and
+     * the task reposts itself one second later.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
@@ -331,8 +340,10 @@
                 // This branch does not repost, so removeCallbacks only clears copies queued by
                 // another post, such as a second showNfcMatchId.
                 handler.removeCallbacks(this);
+                tvMatchTips.setText(matchTipsText);
                 showMatchTimeoutDialog();
             } else {
+                tvMatchTips.setText(matchTipsText + "（剩余" + countdownSeconds + "秒）");
                 if (countdownSeconds % 5 == 0) {
                     presenter.deleteKeyShare(token);
                 }
